On a test whose configuration turns the instruction screen off, pressing the toolbar back button while the test is running or waiting for confirmation does not go back. The current run is stopped and the same test immediately starts again, so the wearer cannot back out of it. Back should leave such a test and report the same back-press outcome that it already reports from the state where it closes the screen. Tests that do have an instruction screen must keep returning to it, and errors on this path must still end as indeterminate.

The back handling switches on testExecution. For RUN and CONFIRM it stops the running logic, finishes the fragment if there is one, and calls initInstructionConfigurations. The comment above the switch describes this as returning to the instruction screen. That only holds when there is an instruction screen: the comment inside initInstructionConfigurations says that when the test JSON turns it off, the method goes directly to the execution screen.

Putting those two facts together gives the bug. For a test with instructions off, back terminates the execution, finishes the fragment, and then walks straight into a fresh execution of the same test. The wearer asked to leave and gets a restart, and pressing back again does the same thing. The cause is that initInstructionConfigurations means "show the first screen of this test", which is a sensible meaning for starting one, but the back path uses it as if it meant "show the screen before this one".

The decision therefore belongs in the back path, not in initInstructionConfigurations. If that method reported a back press whenever instructions are off, any other path that uses it to begin a test would end the test instead of running it. I keep its behaviour exactly as it is and let the back path ask first whether there is an instruction screen to return to. If there is none, the execution screen is the first screen of the test, and back from a first screen should end the visit.

For the outcome I reuse setBackPressResult. The switch comment already says that SHOW closes the fragment and reports a back-press result, so leaving from RUN or CONFIRM without an instruction screen lands in the same place. An indeterminate result would be wrong here, because nothing has failed; the wearer simply chose to leave. The activity is started through an intent built in TestsContainerProviderWatch, and whatever receives the outcome probably handles a back press already, though it is worth checking that it does not assume one can only come from SHOW.

Take a test with the instruction screen off and testExecution at RUN. Under the present lines, back terminates the logic, finishes the fragment, sets toolbar title 0 and goes on to execution, so the test is running again. Under the new lines the logic is terminated and the fragment finished as before, then isInstructionScreenEnabled returns false and setBackPressResult is called; no title changes and no second run begins. With the instruction screen on and the same RUN state, both versions terminate, finish, set title 0 and install the fragment for index 0.

Order matters in the error case. Reading the configuration might throw, and today that read happens after the fragment has been finished. I keep terminate and finish first and ask about the instruction screen afterwards, so a failing read still leaves the fragment closed. The exception still reaches the existing catch, which builds the indeterminate result with 2 and 118. For that reason both new methods declare throws Exception instead of catching anything themselves.

The configuration question is now asked in two places, so I put it behind one small private method that initInstructionConfigurations uses as well. Otherwise the back path and the launch path could drift apart on what "instructions off" means, which is the kind of mismatch behind this bug. When the screen is on, the setting is read twice during a back press. That costs little and seems better to me than passing a flag through a method that overrides an inherited one. The comment on the switch also has to change, since it promises an instruction screen unconditionally.

A test should pin down RUN and CONFIRM, each with the instruction screen on and off. With it off, it should see the fragment terminated and finished once, setBackPressResult called once, and no new execution fragment. With it on, it should see the instruction screen and no back-press result. One more case should make the configuration read throw and expect the indeterminate result with 2 and 118. Launching a test with instructions off should also be covered, to show that it still goes straight to execution.

@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Stops the running test and goes one screen back. When the test has no instruction screen,
+     * the execution screen is its first one, so going back leaves the test with a back-press
+     * result. Calling initInstructionConfigurations in that case would start the test again.
+     */
+    private void leaveRunningTest() throws Exception {
+        terminateLogicClassExecution();
+        if (fragment != null) {
+            fragment.finishFragment();
+        }
+        if (isInstructionScreenEnabled()) {
+            initInstructionConfigurations();
+        } else {
+            setBackPressResult();
+        }
+    }
+
+    /**
+     * Tells whether the test JSON asks for an instruction screen before the execution screen.
+     */
+    private boolean isInstructionScreenEnabled() throws Exception {
+        return new JsonUtil().isInstructionScreenON(this, testJson);
+    }
+
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
@@ -96,19 +120,15 @@
         if (testExecution == null) {
             return;
         }
-        // RUN and CONFIRM stop the running logic and return to the instruction screen. SHOW closes
-        // the fragment and reports a back-press result. Any other state falls through the switch
-        // and does nothing.
+        // RUN and CONFIRM stop the running logic and return to the instruction screen, or report a
+        // back-press result when the test has no instruction screen. SHOW closes the fragment and
+        // reports a back-press result. Any other state falls through the switch and does nothing.
         switch (testExecution) {
 
             case RUN:
             case CONFIRM:
                 try {
-                    terminateLogicClassExecution();
-                    if (fragment != null) {
-                        fragment.finishFragment();
-                    }
-                    initInstructionConfigurations();
+                    leaveRunningTest();
                 } catch (Exception e) {
                     e.printStackTrace();
                     buildIndeterminateResult(2, 118, null, e);
@@ -140,7 +160,7 @@
         // When the test JSON turns the instruction screen off, this goes directly to the execution
         // screen. The toolbar title has already been set to index 0 and is then replaced with
         // index 1.
-        if (new JsonUtil().isInstructionScreenON(this, testJson)) {
+        if (isInstructionScreenEnabled()) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
         } else {
